A module that both listens to a key and posts it, for example to sync state across pages, always gets its own notification back. It then has to detect and ignore its own echo, or it loops. Posting should be able to leave out the sender. Every other observer under the key should still be notified the usual way, and existing posts should behave exactly as today.

Today `postNotification(key, obj)` wraps the key and payload in a `NotifyTask` and queues it on `HandlerUtils.mainHandler`. When the task runs, it copies the observer set for the key and calls `onNotify` on every entry. Nothing in the task knows who posted, so an observer registered under the key it posts always hears itself. Callers can only work around this by setting a flag before posting and clearing it in `onNotify`. That workaround is fragile because delivery is asynchronous: other posts of the same key can arrive in between.

I want a separate public entry point that takes the posting observer as a third argument and has the task skip it. I give it its own name, `postNotificationExcept`, instead of a third `postNotification` overload. The behaviour differs enough that a reader should see it at the call site, and the many existing `postNotification("...")` and `postNotification("...", data)` calls stay untouched. Another option is to remove the sender temporarily and add it back after posting. That does not work here: the removal and re-add both happen synchronously, before the queued task reads the set, so the sender would still be notified. It would also disturb any other post already in flight. Carrying the exclusion inside the task is the only form that matches the run-time lookup this class uses.

Concretely, `NotifyTask` gains an `excluded` field set through its constructor. The existing two-argument `postNotification` passes `null` there. In the delivery loop, an observer identical to `excluded` is skipped before the debug log and the `onNotify` call. I compare with `==` rather than `equals`, the same identity matching `removeObservers` uses for contexts. That way an observer class with a loose `equals` cannot accidentally suppress a different instance. Since `addObserver` refuses null observers, a `null` exclusion never matches anything, so plain posts are unchanged.

Edge cases: if the sender is not registered under the key, nothing is skipped. If the sender is the only observer, nobody is called and the task simply finishes. If the sender registers under the key after posting but before the task runs, it is still skipped, because the exclusion belongs to this post and not to a registration. Other observers keep the current semantics: those added before the task runs are called, and those removed before then are not. The class comment about reading the set at run time stays true. A test should pin down that the excluded instance is skipped while the others still receive the payload, and that a null sender delivers to everyone.

Example: observers A and B are both registered under "sync_state". Today, A calling `postNotification("sync_state", 1)` leads to both `A.onNotify("sync_state", 1)` and `B.onNotify("sync_state", 1)`. With the new call `postNotificationExcept("sync_state", 1, A)`, only `B.onNotify("sync_state", 1)` runs. Passing `null` as the sender calls both, exactly like `postNotification`.

@@ -128,16 +128,27 @@
     public void postNotification(String key, Object obj) {
         // Delivery is asynchronous: observers run later on the thread of HandlerUtils.mainHandler, not
         // on the caller's thread. Keys are case-sensitive.
-        HandlerUtils.mainHandler.post(new NotifyTask(key, obj));
+        HandlerUtils.mainHandler.post(new NotifyTask(key, obj, null));
+    }
+
+    /**
+     * Posts like postNotification(key, obj) but does not deliver to the given sender, so a module
+     * that both listens to and posts a key does not receive its own notification. The sender is
+     * matched by identity; a null sender excludes nobody.
+     */
+    public void postNotificationExcept(String key, Object obj, NotificationObserver sender) {
+        HandlerUtils.mainHandler.post(new NotifyTask(key, obj, sender));
     }
 
     private class NotifyTask implements Runnable {
         private String key;
         private Object data;
+        private NotificationObserver excluded;
 
-        public NotifyTask(String key, Object obj) {
+        public NotifyTask(String key, Object obj, NotificationObserver excluded) {
             this.key = key;
             this.data = obj;
+            this.excluded = excluded;
         }
 
         @Override
@@ -153,6 +164,11 @@
                 }
                 if (notificationObservers != null) {
                     for (NotificationObserver notificationObserver : notificationObservers) {
+                        // Skips the sender of this post; observers are never null, so a null
+                        // exclusion matches nothing.
+                        if (notificationObserver == excluded) {
+                            continue;
+                        }
                         Logger.debug("LiveNotificationCenter key=%s,obj=%s,notificationObserver=%s", key, data, notificationObserver);
                         notificationObserver.onNotify(key, data);
                     }
